The search histories grow without limit in storage. Every new product, news keyword or supply keyword is prepended to a stored string that is never shortened. Only the supply history is capped, and only when it is read, so its stored string keeps growing anyway. News and product histories are neither capped nor trimmed, and every add reads the whole list back.

Keep each history bounded to its newest ten entries, both in what is stored and in what the getters return. The stored format, the newest-first order and duplicate skipping stay as they are.

Each of the three add methods works the same way today. It checks whether the new entry is already in the list its getter returns. If not, it reads the raw stored string, puts the new entry and the separator in front of it, and commits the result. Nothing ever removes an entry from that string except the clear methods, which write an empty string. The stored value for every key can therefore only grow.

The only limit in the class is maxSupplyHistory, set to 10. The constructor comment admits that only getSupplyHistory applies it and that adds never trim the stored string. getSupplyHistory stops at index 10, so callers see at most ten keywords. The preference behind them still holds every supply keyword ever searched. getNewsHistory and getProductHistory have no limit at all. Every add calls the matching getter for the duplicate check, so every add splits the whole history, and for products it parses every entry as JSON. Both the preference file and the cost of each add grow with every search.

Here is a concrete case. Add twelve supply keywords, key0 through key11. Today the stored string holds all twelve, each followed by the tab, newline and form-feed separator, and getSupplyHistory returns key11 down to key2. Add twelve news keywords the same way and getNewsHistory returns all twelve. After the change the supply preference holds only key11 down to key2, and getSupplyHistory returns the same ten as before. The news preference also holds only the ten newest, and getNewsHistory returns those ten, newest first. The news and product results are the part a caller will notice, and the task asks for it.

I want one mechanism instead of three copies of the same split-and-prepend code. I will add two private helpers. readEntries takes a preference key and a maximum, reads the stored string, and returns up to that many pieces in stored order. An empty string gives an empty list, as the getters treat it today. writeEntries takes a key, a list and a maximum, and writes the first entries up to that maximum, each followed by the separator, with commit. Each add then reads the capped list, inserts the new entry at index 0, and writes it back with the same cap. For example, ten stored entries plus the new one make eleven in memory, and only the first ten are written. The oldest entry drops out.

The stored format must not change, because existing installs already have strings in these preferences. Today the format is each entry followed by the separator, with the newest first. The first add of "rice" stores "rice" plus the separator, and a second add of "beans" stores "beans", the separator, "rice", the separator. writeEntries builds exactly that shape by appending entry and separator for each element. An empty list writes the empty string, which is also what the clear methods write. Reading still uses split with the same separator. Any string written before this change therefore reads back the same way up to the cap, and strings written after it can be read by the old code too.

Another option is to keep the current string concatenation and cut the string after the tenth separator. That means searching for the separator by hand and handling the trailing case. The original split does the same job without any of that. Splitting, slicing the list and joining it again is clearer, and it is the same operation the getters already perform. Yet another option is to cap only on read for news and products, as supply does today. That leaves the growth in storage and the growing cost of each add, which is the actual weakness.

The getters should use the same cap as the writes. Stored strings written before this change can be longer than ten entries, and those must read back bounded right away, not only after the next add trims them. getNewsHistory and getSupplyHistory become plain calls to readEntries with their limits. getSupplyHistory already behaves like this: its loop returned on reaching index maxSupplyHistory, so indexes 0 to 9 were kept. readEntries keeps the same indexes through its loop condition. That comment moves away with the loop, and the constructor comment must be rewritten to describe the new behaviour.

getProductHistory needs a little more care. It currently parses every piece and silently skips entries whose JSON fails to parse. I will keep the skip and its comment. The cap applies to raw stored entries, not to successfully parsed products, because that is what writeEntries keeps. An unreadable entry among the ten newest therefore takes up a slot and the getter returns fewer than ten products. Once ten newer entries have been added, that entry falls off the end. I prefer this over reading further back for a replacement, because the getter then shows exactly what storage holds.

The duplicate check keeps its current form, calling the getter and using contains. For supply it already looked only at the ten newest keywords. For news and products it now does too, which matches what is kept. Consider an old oversized string where a keyword exists only beyond position ten. It counts as new, goes to the front, and the trim drops the old copy, so the stored list is still free of duplicates among what survives. Product duplicates still depend on Product's equals against the parsed list, and that comment stays true.

Repeating an existing entry still does not move it to the front; it is skipped as before. Moving it would change the order callers see. That is a separate behaviour change and not part of bounding the histories, so I leave it alone. The order tests rely on stays as it is: the newest first, ahead of anything already stored.

The three limits become separate fields, maxNewsHistory and maxProductHistory next to maxSupplyHistory, all set to 10 in the constructor. Ten is the value the supply history already uses. The histories can still be tuned separately later without touching the helpers. The class header comment must change as well. It currently says each add reads the whole list and writes synchronously. It should now say that lists are capped at their newest entries on every add and on every read.

Some edge cases need a check. An empty key is stored as an empty piece followed by the separator. split behaves exactly as it does today on such strings, because I call it in the same way. Clearing and then adding works as before, since the empty string yields an empty list and the new entry is written alone. The singleton and its preferences file are unchanged, and the test driver's reset of the instance field keeps working, because the field keeps its name.

The existing tests pass unchanged. Two products, two news keywords and two supply keywords stay well under the cap and keep their newest-first order. Clearing each history independently still leaves the others intact. The loop that adds many supply keys and then reads getSupplyHistory still sees the ten newest. A new test should add more than ten news keywords and more than ten products and assert that exactly the ten newest come back, newest first. It should read the raw preference for supply and confirm it contains ten separators, not one per add. It should also seed an oversized string directly and confirm the getters return only ten entries before any add.

Nothing outside the class needs to change. The public methods keep their names and signatures, and only the lengths of the news and product lists change.

@@ -1,8 +1,10 @@
 /*
  * Stores three independent search histories in one private SharedPreferences file: product entries
  * as JSON, plus news and supply keywords as plain strings. Each history is a single string whose
- * entries are joined by a fixed separator. Adding prepends, so lists read back newest first. Each
- * add first reads the whole list to skip duplicates, then writes synchronously with commit.
+ * entries are joined by a fixed separator. Adding prepends, so lists read back newest first. Every
+ * history is capped at its newest entries: each add skips duplicates among the kept entries, drops
+ * whatever falls beyond the cap, and writes synchronously with commit. The getters apply the same
+ * cap, so strings stored before trimming existed also read back bounded.
  * Clearing writes an empty string, which the getters treat as no entries.
  */
 package com.cyrotec.app.mass.search.manager;
@@ -19,6 +21,8 @@
 public class SearchHistoryManager {
     private String separator;
     private int maxSupplyHistory;
+    private int maxNewsHistory;
+    private int maxProductHistory;
 
     /**
      * 最新搜索的历史记录
@@ -30,8 +34,11 @@
         // themselves, so only this exact three-character run splits entries. A first add of "rice"
         // stores "rice\t\n\f", and split drops the trailing empty piece, giving one entry.
         separator = "\t\n\f";
-        // Only getSupplyHistory applies this cap when reading; adds never trim the stored string.
+        // Each add keeps only this many newest entries in storage, and each getter returns at most
+        // this many, so older stored strings longer than the cap are bounded on read as well.
         maxSupplyHistory = 10;
+        maxNewsHistory = 10;
+        maxProductHistory = 10;
         preferences = SearchApp.getInstance().getSharedPreferences("search_his", Context.MODE_PRIVATE);
     }
 
@@ -57,9 +64,9 @@
     public void addProductHistory(Product product) {
         // The duplicate check relies on Product's equals against the parsed history.
         if (!getProductHistory().contains(product)) {
-            String productHistory = preferences.getString("search_his", "");
-            productHistory = product.toJson4Save() + separator + productHistory;
-            preferences.edit().putString("search_his", productHistory).commit();
+            List<String> entries = readEntries("search_his", maxProductHistory);
+            entries.add(0, product.toJson4Save());
+            writeEntries("search_his", entries, maxProductHistory);
         }
     }
 
@@ -70,9 +77,9 @@
      */
     public void addNewsHistory(String key) {
         if (!getNewsHistory().contains(key)) {
-            String newsHistory = preferences.getString("search_news_his", "");
-            newsHistory = key + separator + newsHistory;
-            preferences.edit().putString("search_news_his", newsHistory).commit();
+            List<String> entries = readEntries("search_news_his", maxNewsHistory);
+            entries.add(0, key);
+            writeEntries("search_news_his", entries, maxNewsHistory);
         }
     }
 
@@ -83,9 +90,9 @@
      */
     public void addSupplyHistory(String key) {
         if (!getSupplyHistory().contains(key)) {
-            String supplyHistory = preferences.getString("search_supply_history", "");
-            supplyHistory = key + separator + supplyHistory;
-            preferences.edit().putString("search_supply_history", supplyHistory).commit();
+            List<String> entries = readEntries("search_supply_history", maxSupplyHistory);
+            entries.add(0, key);
+            writeEntries("search_supply_history", entries, maxSupplyHistory);
         }
     }
 
@@ -105,17 +112,14 @@
      * 获取供给的历史记录
      */
     public List<Product> getProductHistory() {
-        String productHistory = preferences.getString("search_his", "");
         List<Product> historyList = new ArrayList<Product>();
-        if (!productHistory.equals("")) {
-            String[] entities = productHistory.split(separator);
-            for (int i = 0; i < entities.length; i++) {
-                try {
-                    // Entries that fail to parse are skipped rather than ending the read.
-                    historyList.add(new Product().fromJson(entities[i]));
-                } catch (Exception ignored) {
+        // The cap counts stored entries, so an unreadable entry still takes one of the slots.
+        for (String entry : readEntries("search_his", maxProductHistory)) {
+            try {
+                // Entries that fail to parse are skipped rather than ending the read.
+                historyList.add(new Product().fromJson(entry));
+            } catch (Exception ignored) {
 
-                }
             }
         }
         return historyList;
@@ -125,35 +129,14 @@
      * 获取资讯历史搜索
      */
     public List<String> getNewsHistory() {
-        String newsHistory = preferences.getString("search_news_his", "");
-        List<String> historyList = new ArrayList<String>();
-        if (!newsHistory.equals("")) {
-            String[] entities = newsHistory.split(separator);
-            for (int i = 0; i < entities.length; i++) {
-                historyList.add(entities[i]);
-            }
-        }
-        return historyList;
+        return readEntries("search_news_his", maxNewsHistory);
     }
 
     /**
      * 获取供给的搜索历史
      */
     public List<String> getSupplyHistory() {
-        String supplyHistory = preferences.getString("search_supply_history", "");
-        List<String> historyList = new ArrayList<String>();
-        if (!supplyHistory.equals("")) {
-            String[] entities = supplyHistory.split(separator);
-            for (int i = 0; i < entities.length; i++) {
-                // With maxSupplyHistory 10, indexes 0 to 9 are kept and the loop returns on
-                // reaching index 10, so at most the ten newest keywords come back.
-                if (i > maxSupplyHistory - 1) {
-                    return historyList;
-                }
-                historyList.add(entities[i]);
-            }
-        }
-        return historyList;
+        return readEntries("search_supply_history", maxSupplyHistory);
     }
 
     public boolean hasNewsHistory() {
@@ -167,4 +150,40 @@
     public boolean hasSupplyHistory() {
         return getSupplyHistory().size() > 0;
     }
+
+    /**
+     * Reads the stored entries of one history, newest first, keeping at most max of them. An empty
+     * stored string gives an empty list.
+     *
+     * @param key preference key of the history
+     * @param max the most entries to return
+     */
+    private List<String> readEntries(String key, int max) {
+        String stored = preferences.getString(key, "");
+        List<String> entries = new ArrayList<String>();
+        if (!stored.equals("")) {
+            String[] pieces = stored.split(separator);
+            // With max 10, indexes 0 to 9 are kept, so at most the ten newest entries come back.
+            for (int i = 0; i < pieces.length && i < max; i++) {
+                entries.add(pieces[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the first max entries of one history in the stored format: each entry followed by the
+     * separator, newest first. An empty list writes an empty string, the same as clearing.
+     *
+     * @param key     preference key of the history
+     * @param entries entries, newest first
+     * @param max     the most entries to keep
+     */
+    private void writeEntries(String key, List<String> entries, int max) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < max; i++) {
+            builder.append(entries.get(i)).append(separator);
+        }
+        preferences.edit().putString(key, builder.toString()).commit();
+    }
 }
